Stamina ignores vertical effort entirely. Climbing a ladder or vines involves almost no horizontal travel, so the player counts as standing still and recovers at the full resting rate. Jumping and walking uphill cost nothing beyond the usual walking or sprinting rate. Gaining height on foot should cost stamina in proportion to the height gained, and it should not count as rest. Rising that isn't the player's own effort should stay free: riding, elytra or ability flight, water buoyancy, and sudden large jumps in position such as teleports.

Today `tick` works only from horizontal displacement. It takes `dx` and `dz` from the previous position and calls the player moving when the squared distance is above 1.0e-4. From that it picks a rate. Sprinting costs -0.045, swimming -0.03, and otherwise the player recovers 0.02 while moving or 0.05 while still, halved for hunger and halved again for thirst. The comment at the top says plainly that vertical movement is ignored. That is the gap. A player on a ladder has near-zero `dx`/`dz`, so they fall into the resting branch and recover at 0.05 per tick while climbing. A sprint-jump costs exactly what flat sprinting costs.

I want a per-block climbing cost, charged on top of whatever rate the tick already chose. I'll set it at 0.4 per block of height gained. A normal jump rises about 1.25 blocks, so each jump costs about half a stamina point. Climbing twenty blocks of ladder costs about 8 of the 20-point bar, which is noticeable without being crippling. I'll keep it as a public constant next to `RECOVER_AT` so it is easy to tune and to reference from tests. I considered a config entry, but that means touching the config class, and a constant is enough for now.

The height gained comes from `player.getY() - player.yo`, the same previous-position approach already used for `xo` and `zo`. I'll put that logic in a small private helper so `tick` stays readable. The helper returns zero when the rise isn't the player's own effort:
- riding (`isPassenger`), so a horse going uphill costs nothing;
- `isFallFlying`, which covers elytra;
- ability flight via `getAbilities().flying`;
- `isInWater`, where buoyancy and bubble columns lift the player and swimming already has its own drain.

It also ignores rises of 0.01 blocks or less, so jitter doesn't count. It ignores anything above a per-tick cap of 0.75 blocks. A jump's first tick rises about 0.42 and a step-up onto a slab about 0.5, so both are charged. A teleport, an ender pearl or a hard launch moves far more than that in a single tick and should not empty the bar. Levitation and slime bounces below the cap will still be charged. That is a known imprecision I accept rather than pulling in effect checks.

A positive climb also has to make the player count as moving. Otherwise a ladder climber would still get the 0.05 resting rate and the climbing cost would only partly offset it. So `moving` becomes true when there is horizontal travel or a charged climb. The climb cost is subtracted after the hunger and thirst halvings. Those halvings describe how well the body recovers, not how hard climbing is, so a hungry climber pays the same per block as a fed one.

Here is a worked example: a fed, hydrated player on a ladder rising 0.12 blocks in a tick with no horizontal travel. Today that gives `moving` false and a delta of +0.05. With the change, `moving` is true, the base becomes 0.02, and the climb costs 0.12 × 0.4 = 0.048, for a net delta of -0.028. The player slowly tires instead of resting. For a sprint-jump tick rising 0.42, today's delta is -0.045. With the change it is -0.045 - 0.168 = -0.213. An upward teleport of 10 blocks is above the 0.75 cap, so the delta is exactly what it is today. Falling gives a negative `dy`, is never charged and never refunded.

The winded logic in `apply` is untouched. A climb that drives stamina to zero sets `winded` and sends the usual message once, as any drain does. Because the sprint cut-off runs after `apply`, a sprint-jump that empties the bar still stops the sprint on the same tick. `spend` is unchanged, so mining and tool costs behave exactly as before.

Two comments need fixing. The one claiming vertical movement is ignored becomes false. The class javadoc should mention climbing alongside hard work. The `RECOVER_AT` comment and the resting-rate comment stay accurate, since the resting figures still apply to a player who is neither travelling nor climbing.

The callers use `tick` and `spend` with the same signatures, and nothing public is renamed. The test helpers that tick a player standing still should probably see no difference, since their previous and current Y presumably match. That still has to be checked against how the test player is set up. A test should pin down four things: a tick with pure upward movement of a small amount is no longer a resting tick, and its delta matches the arithmetic above; a rise beyond the cap costs nothing; a passenger rising costs nothing; and a downward move leaves the rate where it was.

@@ -10,7 +10,8 @@
 /**
  * Stamina: sprinting drains it, recovery is faster when you're fed and hydrated. When it
  * hits zero you're winded — you can't sprint until it climbs back above a floor, which
- * gives a real "out of breath" feel. Hard work also spends stamina (see ToolWear).
+ * gives a real "out of breath" feel. Hard work also spends stamina (see ToolWear), and so does
+ * gaining height on foot: jumping, climbing ladders or vines, walking uphill.
  */
 public final class Stamina {
 
@@ -20,13 +21,26 @@
      */
     public static final float RECOVER_AT = 6.0F;
 
+    /**
+     * Stamina spent per block of height gained on foot, charged on top of the tick's normal rate.
+     * A plain jump rises about 1.25 blocks, so it costs about 0.5.
+     */
+    public static final float CLIMB_COST_PER_BLOCK = 0.4F;
+
+    /**
+     * Upward movement above this many blocks in one tick is not charged: that is a teleport, a
+     * launch or a bounce rather than the player's own effort.
+     */
+    private static final double MAX_CLIMB_PER_TICK = 0.75;
+
     public static void tick(ServerPlayer player, SurvivalState s) {
-        // horizontal movement since the previous position; vertical movement is ignored.
+        // horizontal movement since the previous position; vertical effort is measured separately.
         double dx = player.getX() - player.xo;
         double dz = player.getZ() - player.zo;
+        double climb = climbedThisTick(player);
         // Threshold is squared distance per tick, so under 0.01 blocks of horizontal travel counts
-        // as standing still.
-        boolean moving = dx * dx + dz * dz > 1.0e-4;
+        // as standing still, unless the player is climbing (a ladder has no horizontal travel).
+        boolean moving = dx * dx + dz * dz > 1.0e-4 || climb > 0.0;
         float delta;
         if (player.isSprinting()) {
             delta = -0.045F;
@@ -44,6 +58,9 @@
                 delta *= 0.5F;
             }
         }
+        // Height gained is paid for after the hunger/thirst halvings, so climbing costs the same
+        // per block whatever the rate above was.
+        delta -= (float) climb * CLIMB_COST_PER_BLOCK;
         // Sprinting is forced off after applying the delta, so the tick that first empties stamina
         // already stops the sprint.
         apply(player, s, delta);
@@ -73,5 +90,18 @@
         }
     }
 
+    /**
+     * Height the player gained on foot since the previous position, or 0 when the rise is not their
+     * own effort: riding, elytra or ability flight, water, or more than MAX_CLIMB_PER_TICK at once.
+     */
+    private static double climbedThisTick(ServerPlayer player) {
+        if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying
+                || player.isInWater()) {
+            return 0.0;
+        }
+        double dy = player.getY() - player.yo;
+        return dy > 0.01 && dy <= MAX_CLIMB_PER_TICK ? dy : 0.0;
+    }
+
     private Stamina() {}
 }
